The issue-type chooser always shows its list, even when there is nothing to choose. A screen that already knows which kind of feedback it wants, such as a web page raising a connection report, still lands the user on the full list. When only one issue type is configured, the user must tap a one-row list. When no types load, a requested type is ignored and type 1 is used. Launching the chooser with a "type" extra that names a loaded type should open that form directly, and a single loaded type should open on its own.

Today the chooser does one thing in loadIssueTypes. It asks the messaging module for the feedback types with getFeedbackTypes(false). If the result is null, has no data, or the data is empty, it calls openFeedback(1) and returns. Otherwise it keeps the list in issueTypes, sorts it in place and attaches an IssueTypeAdapter. openFeedback finishes the chooser and starts the feedback form with the id under the "type" extra. The launching intent is never read, so a caller has no way to say which type it means.

That is the gap. The chooser is started from at least two places: the about screen and a JS bridge handler. The bridge handler is the kind of entry point that probably knows the context of the report already. It can put a "type" extra on its intent today, but the extra is silently dropped, and the user sees the generic list anyway. The same key is what the chooser already hands on to the feedback form, so reusing it on the way in is the natural contract: the chooser speaks one extra name in both directions. I pull it into a constant, EXTRA_TYPE, with the value "type", and use it in openFeedback too, so the two sides cannot drift apart.

The second case needs no caller at all. When the module returns exactly one type, the list has one row, and the only thing the user can do is tap it or back out. Opening that type straight away is what the tap would have done, minus one screen. I treat both cases as the same question: is the choice already made? The answer is a single helper, findDirectType. It returns the caller's preset type when that id is among the loaded types, otherwise the only type when there is exactly one, otherwise null. loadIssueTypes asks it after sorting. If it gives a type, loadIssueTypes calls openFeedback with that id and returns before any adapter is attached. If it gives null, the list is shown as now.

Matching the preset against the list needs care about types. The row click narrows issueType.id with (int) before passing it on. So the lookup helper, findIssueType, compares (int) issueType.id against the requested int, exactly the value a tap on that row would have sent. It walks issueTypes after the sort. That gives a deterministic winner if the module ever returned two entries with the same narrowed id: the first in sorted order, which is also the first row the user would have seen.

I deliberately do not trust an unknown preset. If a caller passes a type that is not in the loaded list, perhaps one that was retired on the server, opening the form with it would send an id the backend no longer lists. In that case findDirectType falls through to the single-type rule and then to null, and the user picks from the real list. A bad preset therefore costs nothing more than today's behaviour.

The empty-list branch is different, because there is no list to check against. Today it always opens type 1. If the caller named a type, that request is the best information left, so the branch now opens the preset and keeps 1 only when no preset was given. I name the 1 as DEFAULT_TYPE so the fallback reads as a decision rather than a stray literal. The value and the no-extra behaviour are unchanged: a launch with no extra and an empty list still opens type 1.

To read the preset I use getIntent().hasExtra(EXTRA_TYPE) rather than a sentinel default. Any int could in principle be a type id, so -1 or 0 is not safe as "absent". hasPresetType answers whether a request exists, and getPresetType reads it with getIntExtra. If the extra exists but was put as some other type, such as a string from a web page, getIntExtra hands back its default. I pass DEFAULT_TYPE there, so such a malformed request behaves like asking for type 1. In the empty-list branch that is exactly today's outcome. With a loaded list it preselects type 1 only if type 1 is really listed. That is a mild and predictable result, and I say so in the getPresetType comment.

Some examples. Say the module returns ids 1, 2 and 5 and the chooser is started with type 5. Today the list shows three rows and the form only opens with type 5 if the user taps that row. After the change, findIssueType(5) finds the entry, and the form opens at once with "type" set to 5. Started with type 9 against the same list, today and after the change alike the three-row list appears. With a single loaded type of id 4 and no extra, today the list shows one row. After the change the form opens with type 4. With an empty result and an extra of 5, today the form opens with type 1; after the change it opens with 5. With an empty result and no extra, both open with type 1.

Launches without the extra and with two or more types behave exactly as before. issueTypes is still replaced with the sorted list, the adapter is attached, and a row tap still passes the narrowed id. The in-place sort and its comment stay as they are, since the lookup runs on the same sorted list. The existing test relies on this path. It reads issueTypes.get(0).des, lays out the recycler and clicks the second child, which means its data has at least two types and it launches without a preset, so none of its expectations move.

One thing the direct path does is finish the chooser during onCreate, right after setContentView and initRecyclerView. openFeedback already calls finish() before startActivity, and that is legal inside onCreate. The user sees the feedback form without a flash of an empty list, because no adapter is ever attached and the activity is gone before its first frame. Back from the form leads to the caller, just as it does after a tap today, since the chooser was never left on the stack.

I considered forwarding all of the launching intent's extras to the form as well. It would carry extra context, but it would also push whatever unrelated extras the JS bridge sets into the feedback screen. That is a different change with a wider blast radius. This one only reads the single key the two screens already share.

Comments that become false need mending. The file header says the list is skipped only when no types are available; it now describes both skip rules and the preset-aware fallback. The issueTypes field comment says the list starts empty until loadIssueTypes replaces it. It now notes that the sorted list is stored even when the list is then skipped, so getItemCount stays meaningful for anything inspecting the activity.

A test should pin down four things. A preset naming a loaded type starts AppFeedbackActivity with that "type" and finishes the chooser without an adapter. A preset naming an unknown type leaves the list in place with all rows. A single loaded type opens directly with its id. An empty result with a preset opens that preset, while one without a preset still opens 1. The existing two-or-more-types test keeps covering the unchanged tap path.

@@ -2,7 +2,10 @@
  * Lets the user pick a feedback issue type before AppFeedbackActivity opens. onCreate sets up a
  * vertical RecyclerView, then loadIssueTypes fetches the types from the messaging module, sorts
  * them and binds them through IssueTypeAdapter. Each row's tap passes its type id as the "type"
- * extra. When no types are available, the list is skipped and the feedback form opens with type 1.
+ * extra. The list is also skipped when the choice is already made: if the launching intent carries
+ * a "type" extra naming one of the loaded types, or only one type is loaded, that type opens
+ * directly. When no types are available, the feedback form opens with the caller's "type" extra if
+ * present, otherwise with type 1.
  */
 package com.dalterex.app.ui.activity;
 
@@ -33,9 +36,21 @@
 	public RecyclerView recyclerView;
 
 	/**
-	 * Starts empty, so getItemCount is 0 until loadIssueTypes replaces it with the sorted list.
+	 * Starts empty, so getItemCount is 0 until loadIssueTypes replaces it with the sorted list. The
+	 * sorted list is stored even when the chooser then opens a type directly.
 	 */
 	public List<IssueType> issueTypes = new ArrayList<>();
+
+	/**
+	 * Extra carrying the issue type id, both into this chooser as a preselection and on to
+	 * AppFeedbackActivity.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Type opened when no issue types are available and the caller did not name one.
+	 */
+	public static final int DEFAULT_TYPE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,52 @@
 	public final void loadIssueTypes() {
 		IssueTypeList issueTypeList = DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false);
 		if (issueTypeList == null || issueTypeList.data == null || issueTypeList.data.isEmpty()) {
-			openFeedback(1);
+			// Nothing to choose from: the caller's requested type is the best remaining hint.
+			openFeedback(hasPresetType() ? getPresetType() : DEFAULT_TYPE);
 			return;
 		}
 		issueTypes = issueTypeList.data;
 		// Sorts in place by IssueType's natural order, which also reorders the list held by
 		// issueTypeList.
 		Collections.sort(issueTypes);
+
+		IssueType directType = findDirectType();
+		if (directType != null) {
+			openFeedback((int) directType.id);
+			return;
+		}
 		recyclerView.setAdapter(new IssueTypeAdapter());
+	}
+
+	/**
+	 * Returns the type to open without showing the list: the caller's preset type when it is one
+	 * of the loaded types, otherwise the only type when exactly one is loaded. Returns null when
+	 * the user has a real choice to make, including when the preset names no loaded type.
+	 */
+	public final IssueType findDirectType() {
+		if (hasPresetType()) {
+			IssueType preset = findIssueType(getPresetType());
+			if (preset != null) {
+				return preset;
+			}
+		}
+		if (issueTypes.size() == 1) {
+			return issueTypes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first loaded type, in sorted order, whose id narrows to the given int, matching
+	 * the value a tap on its row would pass.
+	 */
+	public final IssueType findIssueType(int type) {
+		for (IssueType issueType : issueTypes) {
+			if ((int) issueType.id == type) {
+				return issueType;
+			}
+		}
+		return null;
 	}
 
 	public final void openFeedback(int type) {
@@ -68,13 +121,28 @@
 		finish();
 
 		Intent intent = new Intent(this, AppFeedbackActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		startActivity(intent);
 	}
 
 	public final void initRecyclerView() {
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Whether the launching intent asks for a specific issue type.
+	 */
+	public final boolean hasPresetType() {
+		return getIntent().hasExtra(EXTRA_TYPE);
+	}
+
+	/**
+	 * The issue type requested by the launching intent. An extra that is not an int reads as
+	 * DEFAULT_TYPE.
+	 */
+	public final int getPresetType() {
+		return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 	}
 
 	public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeViewHolder> {
@@ -121,8 +189,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The id is narrowed to int for the extra; AppFeedbackActivity reads it as type and
-			// defaults catalog to 0.
+			// The id is narrowed to int for the extra, the same narrowing findIssueType applies to
+			// a preset; AppFeedbackActivity reads it as type and defaults catalog to 0.
 			openFeedback((int) issueType.id);
 		}
 	}
